Every branch of onMessage in CameraMessageHandler carries its own copy of the same answering routine: run the work, wrap the outcome or the failure, send it. With eleven copies, the rule that a channel caller gets exactly one answer has to be checked branch by branch, and the metering point branch also buries its real work under a display lookup. Keep that rule in one place, so that each branch shows only the arguments it reads and the work it does. Replies, error replies, the exceptions thrown for badly shaped messages and the order of work must all stay as they are.

onMessage is the side of this class that answers channel requests. It has branches for kinds 0 to 9 and an else, so eleven in all. Each one casts its arguments out of the message, runs a small piece of work inside a try, turns the outcome into a list through ChannelReplies.wrapResult or MiscUtils.buildErrorList, and passes that list to reply.reply.

Only the work differs. The declaration of wrapped, the catch of Throwable, the call to buildErrorList and the final reply.reply are written out identically eleven times. In kind 1 the work is a single call to camera.getCameraInfo(), and the other five lines around it are ceremony. A reader looking for what kind 9 does has to find one meaningful statement in the middle of that frame.

The cost is more than length. The comment at the top of the method promises that reply.reply is called exactly once, and nothing enforces it. It holds because eleven copies happen to agree. A twelfth kind that forgets the last line would leave its caller waiting, and one that puts reply.reply inside the try could answer twice if the reply itself throws. I want that promise to be a property of one function.

The branches fall into two groups. Kinds 1, 6 and 8 send a value back: the camera info, the point's size and whatever api.start returns. The other eight register an object under the caller's identifier and send a wrapped null. So I add sendResult, which answers with whatever its block returns, and acknowledge, which runs a block for its effect and answers with null by going through sendResult. Without the second, eight blocks would have to end in a bare null that looks like a mistake.

Where the try begins matters, and I have to preserve it. Today the casts of message and its elements run before the try, so a malformed message throws out of onMessage and no reply goes out. A tidier-looking design would pull those casts into the shared function as well and turn such failures into error replies. That would change what callers get, and an existing test already exercises kind 3 with too few arguments, so I leave every argument cast in its branch, ahead of the call to the shared function.

Take that case with its values. Kind 3 receives a list holding only 9L. Under the present lines, args[0] gives 9 and args[1] throws an index exception while width is being read, before any try is entered, so nothing is sent. Under the new lines, width is still read in the branch before acknowledge is called, so the same exception escapes and there is still no reply.

Now a failure on the other side of the boundary. Kind 2 receives 7L, 5L and 1L. The casts succeed, then Range rejects a lower bound of 5 above an upper bound of 1. Today the branch's own catch hands the exception to buildErrorList and sends the list once. Afterwards the Range is built inside the block given to acknowledge, the exception passes through to the catch in sendResult, and the same list goes out once.

The downcasts to ObserverApiImpl, AnalyzerApiImpl and VideoRecordEventListenerApiImpl are the easiest thing to misplace. They sit inside the try today, so a target that implements the interface in another way gets an error reply instead of a throw. They look like argument casts and it is tempting to hoist them next to the others. They stay inside the block, and the comment on kind 0 says so in the new terms.

In sendResult, wrapResult is called inside the try together with the block, because that is where each branch calls it now. reply.reply stays after the try. If sending fails, the exception leaves onMessage as it does today and no second answer is attempted. I note the reason beside that call, since moving it inside is a natural slip for someone tidying later.

Kind 5 needs one more step. Even with the frame gone, most of its block would be about finding a Display: the check for API 30, the window service fallback and the IllegalStateException when nothing is found. I move that into requireDisplay, which takes a Context and returns a non-null Display. It is called from within the block, so the message "A Display could not be retrieved." still comes back as an error reply. The instance manager is still read before the display is looked up, because the receiver of add is evaluated ahead of its arguments.

Both shared functions are private and inline. The blocks are compiled into the call sites, so a request allocates no function object and the branch locals are used directly. Being private, they leave the class's public surface alone. I considered a third function for registration that would take the identifier and a builder, but each api target has its own type here, so it would need to name the instance manager's type and would save only one call per branch.

I deliberately leave the narrowing in kinds 2 and 3. A Long of 4294967297 still becomes 1 through toInt, exactly as the comment there states. It may deserve its own decision, but rejecting such values would change replies, and mixing that into a restructuring would make both harder to judge. The lint suppression on onMessage also stays, since whether it can go depends on the project's lint settings, which still have to be checked.

Several comments talk about "the try" in a branch, and they would become false. The one above onMessage, the opening comment in the method and the notes on kinds 0, 2 and 5 now speak of the block or of the function it is handed to. The remarks that say which kinds send a value remain correct, because kinds 1, 6 and 8 are exactly the ones that use sendResult.

Tests should pin the boundary more than the happy path. One registering kind should send a wrapped null and one value kind its value: a point size of 0.15f should still arrive as 0.15000000596046448. A reversed range should give exactly one error reply, a short argument list should throw with no reply, and a Reply that throws should be called only once. For kind 5, a context with no display should give the error reply with its present message.

@@ -98,44 +98,35 @@
 ) : Resolver, TransformationInfoListener, ListenerEvent, Consumer,
     Scorer, MessageHandler, CallResultCallback {
     /**
-     * The message and argument casts happen before each try block. A message of the wrong shape
-     * therefore throws ClassCastException or IndexOutOfBoundsException out of onMessage, and no
-     * reply is sent. Only failures inside the try become error replies.
+     * The message and argument casts happen in each branch before it calls [sendResult] or
+     * [acknowledge]. A message of the wrong shape therefore throws ClassCastException or
+     * IndexOutOfBoundsException out of onMessage, and no reply is sent. Only failures inside the
+     * block handed to one of those two become error replies.
      */
     @Suppress("NestedBlockDepth", "UNCHECKED_CAST")
     override fun onMessage(message: Any?, reply: Reply) {
-        // Each branch casts the message to a List, reads its arguments by position and calls
-        // reply.reply exactly once. On success it sends the result wrapped by
-        // ChannelReplies.wrapResult; on failure it sends the caught Throwable wrapped by
-        // MiscUtils.buildErrorList.
+        // Each branch casts the message to a List and reads its arguments by position. It then
+        // answers exactly once: through sendResult when the caller gets a value back, and through
+        // acknowledge when the caller only learns that the work is done.
         when (kind) {
             // Kind 0 registers a new EngineObserver under the caller's identifier. The downcast to
-            // ObserverApiImpl is inside the try, so a target that implements ObserverApi some
+            // ObserverApiImpl is inside the block, so a target that implements ObserverApi some
             // other way produces an error reply instead of a throw.
             0 -> {
                 val api = target as ObserverApi
                 val input = (message as List<Any?>)[0] as Long
-                val wrapped: List<Any?> = try {
+                acknowledge(reply) {
                     val implementation = api as ObserverApiImpl
                     val instanceManager = implementation.registrar.instanceManager
                     instanceManager.add(input, EngineObserver(implementation))
-                    ChannelReplies.wrapResult(null)
-                } catch (exception: Throwable) {
-                    MiscUtils.buildErrorList(exception)
-                }
-                reply.reply(wrapped)
+                }
             }
 
             // Kind 1 does not use target and replies with the camera's info. Only kinds 1, 6 and 8
             // reply with a value; the others reply with a wrapped null.
             1 -> {
                 val camera = (message as List<Any?>)[0] as DeviceCamera
-                val wrapped: List<Any?> = try {
-                    ChannelReplies.wrapResult(camera.getCameraInfo())
-                } catch (exception: Throwable) {
-                    MiscUtils.buildErrorList(exception)
-                }
-                reply.reply(wrapped)
+                sendResult(reply) { camera.getCameraInfo() }
             }
 
             2 -> {
@@ -144,20 +135,16 @@
                 val input = args[0] as Long
                 val lower = args[1] as Long
                 val upper = args[2] as Long
-                val wrapped: List<Any?> = try {
+                acknowledge(reply) {
                     // The Long bounds are narrowed with toInt, which keeps only the low 32 bits,
                     // so 4294967297L becomes 1. The Range constructor rejects a lower bound above
-                    // the upper one, and because that check runs inside the try it comes back as
+                    // the upper one, and because that check runs inside the block it comes back as
                     // an error reply.
                     api.registrar.instanceManager.add(
                         input,
                         Range(lower.toInt(), upper.toInt()),
                     )
-                    ChannelReplies.wrapResult(null)
-                } catch (exception: Throwable) {
-                    MiscUtils.buildErrorList(exception)
-                }
-                reply.reply(wrapped)
+                }
             }
 
             3 -> {
@@ -166,15 +153,11 @@
                 val input = args[0] as Long
                 val width = args[1] as Long
                 val height = args[2] as Long
-                val wrapped: List<Any?> = try {
+                acknowledge(reply) {
                     // The width and height are narrowed with toInt just as in kind 2, so values
                     // outside the Int range wrap silently instead of failing.
                     api.registrar.instanceManager.add(input, Size(width.toInt(), height.toInt()))
-                    ChannelReplies.wrapResult(null)
-                } catch (exception: Throwable) {
-                    MiscUtils.buildErrorList(exception)
-                }
-                reply.reply(wrapped)
+                }
             }
 
             4 -> {
@@ -182,13 +165,9 @@
                 // always the fixed CONTROL_AE_LOCK key.
                 val api = target as CaptureRequestKeyApi
                 val input = (message as List<Any?>)[0] as Long
-                val wrapped: List<Any?> = try {
+                acknowledge(reply) {
                     api.registrar.instanceManager.add(input, CaptureRequest.CONTROL_AE_LOCK)
-                    ChannelReplies.wrapResult(null)
-                } catch (exception: Throwable) {
-                    MiscUtils.buildErrorList(exception)
-                }
-                reply.reply(wrapped)
+                }
             }
 
             5 -> {
@@ -200,67 +179,40 @@
                 // point factory.
                 val width = args[2] as Double
                 val height = args[3] as Double
-                // Both the display lookup and the factory construction are inside the try, so a
+                // Both the display lookup and the factory construction are inside the block, so a
                 // failure in either becomes an error reply.
-                val wrapped: List<Any?> = try {
+                acknowledge(reply) {
                     val registrar = api.registrar
-                    val instanceManager = registrar.instanceManager
-                    // From API 30 (R) on, the display is read from registrar.context itself. Older
-                    // releases fall back to the window service's default display.
-                    val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        registrar.context.display
-                    } else {
-                        (registrar.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                            .defaultDisplay
-                    }
-                    // Throwing here, inside the try, turns a missing display into an error reply
-                    // that carries this message.
-                    if (display == null) {
-                        throw IllegalStateException("A Display could not be retrieved.")
-                    }
-                    instanceManager.add(
+                    registrar.instanceManager.add(
                         input,
                         DisplayOrientedMeteringPointFactory(
-                            display,
+                            requireDisplay(registrar.context),
                             cameraInfo,
                             width.toFloat(),
                             height.toFloat(),
                         ),
                     )
-                    ChannelReplies.wrapResult(null)
-                } catch (exception: Throwable) {
-                    MiscUtils.buildErrorList(exception)
-                }
-                reply.reply(wrapped)
+                }
             }
 
             6 -> {
                 val point = (message as List<Any?>)[0] as MeteringPoint
-                val wrapped: List<Any?> = try {
-                    // The Float size is widened to Double for the reply. For example, 0.15f
-                    // arrives as 0.15000000596046448, not exactly 0.15.
-                    ChannelReplies.wrapResult(point.size.toDouble())
-                } catch (exception: Throwable) {
-                    MiscUtils.buildErrorList(exception)
-                }
-                reply.reply(wrapped)
+                // The Float size is widened to Double for the reply. For example, 0.15f
+                // arrives as 0.15000000596046448, not exactly 0.15.
+                sendResult(reply) { point.size.toDouble() }
             }
 
             7 -> {
                 val api = target as AnalyzerApi
                 val input = (message as List<Any?>)[0] as Long
-                val wrapped: List<Any?> = try {
+                acknowledge(reply) {
                     val implementation = api as AnalyzerApiImpl
                     val instanceManager = implementation.registrar.instanceManager
                     // The analyzer registered for the identifier is an EngineCallback built around
                     // the implementation. As in kind 0, the downcast failing yields an error
                     // reply.
                     instanceManager.add(input, EngineCallback(1, implementation))
-                    ChannelReplies.wrapResult(null)
-                } catch (exception: Throwable) {
-                    MiscUtils.buildErrorList(exception)
-                }
-                reply.reply(wrapped)
+                }
             }
 
             8 -> {
@@ -271,12 +223,7 @@
                 // returns.
                 val recording = args[0] as PendingRecording
                 val listener = args[1] as EngineVideoRecordEventListener
-                val wrapped: List<Any?> = try {
-                    ChannelReplies.wrapResult(api.start(recording, listener))
-                } catch (exception: Throwable) {
-                    MiscUtils.buildErrorList(exception)
-                }
-                reply.reply(wrapped)
+                sendResult(reply) { api.start(recording, listener) }
             }
 
             9 -> {
@@ -284,32 +231,64 @@
                 val args = message as List<Any?>
                 val input = args[0] as Long
                 val size = args[1] as Size
-                val wrapped: List<Any?> = try {
+                acknowledge(reply) {
                     // The Size arrives as an object in the message and is wrapped in a
                     // ResolutionFilter that is stored under the identifier.
                     api.registrar.instanceManager.add(input, ResolutionFilter(size))
-                    ChannelReplies.wrapResult(null)
-                } catch (exception: Throwable) {
-                    MiscUtils.buildErrorList(exception)
-                }
-                reply.reply(wrapped)
+                }
             }
 
             else -> {
                 // Every kind not matched above lands here, including negative values.
                 val api = target as VideoRecordEventListenerApi
                 val input = (message as List<Any?>)[0] as Long
-                val wrapped: List<Any?> = try {
+                acknowledge(reply) {
                     val implementation = api as VideoRecordEventListenerApiImpl
                     val instanceManager = implementation.registrar.instanceManager
                     instanceManager.add(input, EngineVideoRecordEventListener(implementation))
-                    ChannelReplies.wrapResult(null)
-                } catch (exception: Throwable) {
-                    MiscUtils.buildErrorList(exception)
-                }
-                reply.reply(wrapped)
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and answers [reply] exactly once: with the block's result wrapped by
+     * ChannelReplies.wrapResult, or with the caught Throwable wrapped by MiscUtils.buildErrorList.
+     */
+    private inline fun sendResult(reply: Reply, block: () -> Any?) {
+        val wrapped: List<Any?> = try {
+            ChannelReplies.wrapResult(block())
+        } catch (exception: Throwable) {
+            MiscUtils.buildErrorList(exception)
+        }
+        // This stays outside the try, so a reply that throws is not answered a second time.
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Runs [block] for its effect only and answers [reply] with a wrapped null, or with an error
+     * reply when the block throws.
+     */
+    private inline fun acknowledge(reply: Reply, block: () -> Unit) {
+        sendResult(reply) {
+            block()
+            null
+        }
+    }
+
+    /**
+     * Returns the display that belongs to [context], or throws IllegalStateException when there is
+     * none.
+     */
+    private fun requireDisplay(context: Context): Display {
+        // From API 30 (R) on, the display is read from the context itself. Older releases fall
+        // back to the window service's default display.
+        val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.display
+        } else {
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        }
+        return display ?: throw IllegalStateException("A Display could not be retrieved.")
     }
 
     override fun accept(value: Any?) {
